UploadFileHandler repeats the choice between starting the relay upload and reporting failure in three callbacks: the OkHttp failure, the OkHttp response with an unexpected status, and the retrofit2 failure. Each copy checks the cloud flag and makes its own pair of calls, so a change to the fallback has to be made three times and the copies can drift apart. The rule should be stated once and used by all three callbacks. Behaviour must stay exactly as it is: the same status codes count as success, and error codes, failure messages and log texts do not change.

The handler has one rule for an upload that did not succeed. If the attempt went to the cloud, the file is handed to the relay through HwUploadFileService.retryUpload, and if the attempt was already on the relay, the two-argument onFailure is called with a code and a message. That rule is written out in full three times, in the OkHttp onFailure, in the else branch of the OkHttp onResponse, and in the retrofit2 onFailure. The header comment even says that the retrofit2 failure callback follows the same fallback, but nothing in the code enforces it.

The copies differ only in what they pass. Both failure callbacks use 1001 and the throwable's message, with a callback name as the default when the message is null. The response callback uses the HTTP status and the response message. Everything else, including the arguments filePath, fid and this, is identical. So the shared part is a function of a code and a message, and I put it in a private relayOrFail that reads the cloud flag itself.

The two failure callbacks share more than that. Each logs a line that starts with its own name, followed by the throwable's message, and then uses that same name as the default failure text. For OkHttp the name is "onFailure(Call)" and for retrofit2 it is "onFailure(retrofit2)". A second private function, handleTransportFailure, takes the name and the throwable, builds the log line and passes 1001 on to relayOrFail. This also leaves 1001 in one place in this class, so I see no need for a named constant.

The success test in onResponse also gets simpler. Today it is a pair of conjunctions that mention cloud twice, once negated, and the else branch then asks about cloud again. The real question is whether the response code equals the one expected from the current target, which is 204 for the cloud and 200 for the relay. Choosing that expected code first leaves a single comparison, and the else branch becomes one call.

I considered having the retrofit2 onFailure delegate to the OkHttp one, since the bodies look alike. That does not fit: the call parameter has a different type, the OkHttp callback wants an IOException while retrofit2 delivers any Throwable, and the log prefix would be wrong. I also considered moving the decision into HwUploadFileService, but the cloud flag and the failure callback belong to the handler, and the move would widen the change for no gain.

Some concrete values show that results stay put. With cloud true and a 204 response, the present condition is true through its first half, and the new expected code is 204, so both call onUploadSuccess(fid). With cloud true and a 200 response, both halves are false today and retryUpload receives 200. In the new lines 200 does not equal 204, so relayOrFail runs and retryUpload again receives 200. With cloud false and a 204 response, the present lines call onFailure with 204 and the response message, and the new ones do the same, because the expected code is then 200.

The null message is the other case worth checking. Take an IOException without a message while cloud is false. The present lines log "onFailure(Call) throwable: null" and call onFailure with 1001 and "onFailure(Call)". In the new lines the source string is "onFailure(Call)", so the log text and the failure message come out identical. When cloud is true, the message is now computed before the branch and then not used, which has no visible effect. As today, retryUpload is given only the code.

Compatibility is simple, because both new functions are private and no existing signature changes. The subclasses, most of them in Java, override onUploadSuccess and the two-argument onFailure, and those are still called with the same arguments. Passing this from a private function still passes the same handler instance to retryUpload. That the relay is tried only once probably depends on the service clearing cloud before it resends, and I leave that arrangement alone. Two comments need attention: the header should say where the fallback now lives, and the comment above the status check should no longer describe branches that have moved.

A test should use a small subclass that records its callbacks and run it with cloud false: status 200 gives success with fid, status 204 and status 500 give a failure with that status, and a throwable without a message gives 1001 with the matching callback name for each library. For cloud true, status 204 should give success. The relay branch calls HwUploadFileService directly, so checking the code it receives, 1001 or the HTTP status, needs that service to be replaced by a mock.

@@ -1,8 +1,8 @@
 /*
  * Base callback for HwUploadFileService uploads. It receives OkHttp results and chooses between
  * success, one relay retry and failure based on the cloud flag. Its fields hold the per-upload
- * state that the service fills in before sending. The retrofit2 failure callback follows the same
- * fallback, while retrofit2 responses are only logged.
+ * state that the service fills in before sending. Both failure callbacks and an unexpected OkHttp
+ * status share the fallback in relayOrFail, while retrofit2 responses are only logged.
  */
 package com.dalravik.net.alioss
 
@@ -34,13 +34,7 @@
 
     // 实现 Callback 接口的方法
     override fun onFailure(call: Call, e: IOException) {
-        FileUploadLog.logInfo("onFailure(Call) throwable: ${e.message}")
-        if (cloud) {
-            //进行兜底上传
-            HwUploadFileService.retryUpload(filePath, fid, this, 1001)
-        } else {
-            onFailure(1001, e.message ?: "onFailure(Call)")
-        }
+        handleTransportFailure("onFailure(Call)", e)
     }
 
     override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -48,34 +42,40 @@
         // Only the status code and message are read after this, so the body is released before
         // branching.
         response.close()
-        // Success needs 204 from the cloud upload and 200 from the relay. Any other code on a
-        // cloud attempt starts the relay with that code; on the relay it goes to onFailure with
-        // the HTTP status.
-        if ((cloud && response.code == 204) || (!cloud && response.code == 200)) {
+        // Success needs 204 from the cloud upload and 200 from the relay. Any other code goes
+        // through the shared fallback with the HTTP status.
+        val successCode = if (cloud) 204 else 200
+        if (response.code == successCode) {
             onUploadSuccess(fid)
         } else {
-            if (cloud) {
-                //进行兜底上传
-                HwUploadFileService.retryUpload(filePath, fid, this, response.code)
-            } else {
-                onFailure(response.code, response.message)
-            }
+            relayOrFail(response.code, response.message)
         }
     }
 
     // 实现 Callback 接口的方法
     override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
-        FileUploadLog.logInfo("onFailure(retrofit2) throwable: ${t.message}")
-        if (cloud) {
-            //进行兜底上传
-            HwUploadFileService.retryUpload(filePath, fid, this, 1001)
-        } else {
-            onFailure(1001, t.message ?: "onFailure(retrofit2)")
-        }
+        handleTransportFailure("onFailure(retrofit2)", t)
     }
 
     // 实现 Callback 接口的方法
     override fun onResponse(call: retrofit2.Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
         FileUploadLog.logVerbose("$this.onResponse(retrofit2) $response")
     }
+
+    // source names the callback: it starts the log line and replaces a missing message.
+    private fun handleTransportFailure(source: String, t: Throwable) {
+        FileUploadLog.logInfo("$source throwable: ${t.message}")
+        relayOrFail(1001, t.message ?: source)
+    }
+
+    // A cloud attempt is handed to the relay with the code that ended it. A relay attempt has no
+    // further fallback, so its code and message go to onFailure.
+    private fun relayOrFail(code: Int, msg: String) {
+        if (cloud) {
+            //进行兜底上传
+            HwUploadFileService.retryUpload(filePath, fid, this, code)
+        } else {
+            onFailure(code, msg)
+        }
+    }
 }
